The face comparison always allows exactly three failed attempts and always requires a similarity of 85 to pass. Every screen that opens the check gets the same rules, whether it guards a short study session or an exam. Callers should be able to choose how many failed comparisons are allowed and what similarity counts as a match when they start the check. Values outside a sensible range should fall back to today's behaviour. Every existing call must keep its current behaviour: three attempts and a threshold of 85.

Today the comparison flow has two fixed numbers. The field remainingAttempts starts at 3, and the FaceCompare branch of onRequestSuccess fails any similarity below 85 with a hard-coded `per < 85`. Neither can be influenced by whoever starts the activity. The only knobs the start methods offer are the title, the failure message, faceTag and the three capture ids. A screen that wants a stricter exam check or a more lenient study check has no way to ask for one.

The cause is that both values are literals inside the activity and not inputs. The activity already reads all its configuration from intent extras in initView, and the static start overloads exist to put those extras. Adding two more extras fits how the class is meant to be driven. It needs no new mechanism such as a setter on a shared object or a preference.

I considered reading the values from prefs, the way the token is read. That would make them global, though, and they could not differ between the study and exam call sites. Those call sites are exactly where the difference matters. It would also leave stored state behind that outlives the screen. Intent extras are scoped to one launch, which is the right lifetime for a per-check rule.

I add three constants: DEFAULT_MAX_ATTEMPTS at 3, DEFAULT_SIMILARITY_THRESHOLD at 85, and MAX_ALLOWED_ATTEMPTS at 10 as the upper bound for the attempts extra. remainingAttempts now starts from the default constant. A new similarityThreshold field starts from its default. initView overwrites both from the "maxAttempts" and "similarityThreshold" extras. The comment on remainingAttempts describes the 3, 2, 1, 0 sequence, so I reword it to say that this sequence applies to the default.

Reading the extras goes through a small helper. It returns the default when the key is missing and also when the value lies outside an inclusive min and max, and it logs that case with LogUtils2 as the rest of the file does. Attempts must be between 1 and 10. Zero or a negative count would make no sense with the dialog logic: the first failure would drive remainingAttempts below zero and end the flow at once, with no attempt ever being "allowed". A huge count would let someone retry indefinitely. The threshold must lie between 0 and 100, because similarity is a percentage. If the extra was put with another type, getIntExtra returns the default as well, so the helper never throws.

The comparison check becomes `per < similarityThreshold`. I adjust the comment above it. A null similarity still maps to -1 and therefore fails even with a threshold of 0, because -1 < 0. With the default, "84" still fails and "85" still passes. That matters because a threshold of 0 should not accept a response that carries no similarity at all.

For callers, the existing eight-argument start keeps its signature. It now delegates to a new ten-argument overload with the two defaults. The five-argument start already delegates to the eight-argument one, so it is unchanged. I also add a seven-argument overload that takes faceTag, maxAttempts and similarityThreshold but no ids, because verification flows pass "0" for the ids anyway. The overloads do not clash: the seven-argument one ends in two ints, while the five- and eight-argument ones take only Strings after requestCode.

The StudyCenterDetails2Activity call passes five arguments with face_verification, and the DrawerFragment call passes five with face_collection. Both reach the ten-argument start with 3 and 85, and the intent now also carries those two extras. initView reads them back as the same values the fields held before. Their behaviour is identical. The exam activities and ClassResourceActivity, which pass more arguments, likewise get 3 and 85.

As an example, take a call with maxAttempts 1 and threshold 75, and a server similarity of "80". Under the present lines, 80 < 85 is true. remainingAttempts drops from 3 to 2, the button reads "重新认证", and scanning resumes. Under the new lines, 80 < 75 is false, so the comparison passes. Verification finishes with "80" and a capture flow moves on to requestCapture. If the similarity were "70" instead, remainingAttempts would drop from 1 to 0. The button reads "确定", the message gains the "\t即将退出" suffix, and pressing it ends the flow: verification returns "70" and capture returns false with code 419.

A second example is a caller passing maxAttempts 0 and threshold 120. Both are out of range, so initView logs two fallbacks and uses 3 and 85, exactly today's behaviour. The caller's mistake cannot produce a check that always fails or one that never passes.

Nothing about the requests changes. The threshold is applied only on the client after the FaceCompare response, and attempts are counted only locally. The bodies and headers sent to the server stay the same, and so does what is stored in prefs. The result extras also stay the same: similarity, captureResult, captureResultCode and faceId. The collection flow ignores both values, because it never compares.

One thing I leave alone is that remainingAttempts is not saved across recreation. That is true today as well. The new extras are in the launching intent, so a recreated activity at least rereads the caller's chosen count instead of silently reverting to 3.

A test should pin down several things. The ten-argument start must put "maxAttempts" and "similarityThreshold" with the given values. The eight- and five-argument starts must put 3 and 85. For an intent with threshold 75, a response similarity of "80" must finish with similarity "80", while with no extra the same response must open the retry dialog. With maxAttempts 1, a single failing response must lead to the finishing dialog. Values 0, 11, -1 and 101 must fall back to the defaults. A null similarity must fail even at threshold 0.

The class header comment also gets a sentence saying that both values are caller-controlled with those defaults, so that the summary of the flow stays accurate.

@@ -8,7 +8,8 @@
  * gates uploads; posting a request sets it, and the response callbacks or the retry dialog clear
  * it. The face token comes from prefs or the token endpoint, is sent Base64-encoded as a header,
  * and a 401 status fetches a new one. Each flow ends by setting an OK result whose extras depend
- * on faceTag.
+ * on faceTag. The number of failed comparisons allowed and the similarity a comparison must reach
+ * come from the "maxAttempts" and "similarityThreshold" extras and default to 3 and 85.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -100,10 +101,28 @@
     private boolean cameraOpen, reopenCamera;
     private String encodedUserId, encodedCustomerNo;
     /**
-     * Comparison failures allowed: 3 becomes 2 and 1 with a retry button, and the third failure
-     * reaches 0 and ends the flow.
-     */
-    private int remainingAttempts = 3;
+     * Comparison failures allowed when the caller passes no valid "maxAttempts" extra.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Largest accepted "maxAttempts" value; anything above it falls back to the default.
+     */
+    private static final int MAX_ALLOWED_ATTEMPTS = 10;
+    /**
+     * Lowest similarity, in percent, that passes when no valid "similarityThreshold" extra is given.
+     */
+    private static final int DEFAULT_SIMILARITY_THRESHOLD = 85;
+    /**
+     * Comparison failures allowed, set from the "maxAttempts" extra in initView: with the default
+     * of 3 it becomes 2 and 1 with a retry button, and the third failure reaches 0 and ends the
+     * flow.
+     */
+    private int remainingAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Similarity a comparison must reach to pass, set from the "similarityThreshold" extra in
+     * initView.
+     */
+    private int similarityThreshold = DEFAULT_SIMILARITY_THRESHOLD;
     private CameraView.CameraListener cameraListener = new CameraView.CameraListener() {
         @Override
         public void onCameraOpened(CameraView camera) {
@@ -394,6 +413,9 @@
             classId = intent.getStringExtra("classId");
         }
         LogUtils2.log("mTid:" + tid + "\t mCid:" + cid + "\t mClassId:" + classId);
+        remainingAttempts = readIntExtra(intent, "maxAttempts", DEFAULT_MAX_ATTEMPTS, 1, MAX_ALLOWED_ATTEMPTS);
+        similarityThreshold = readIntExtra(intent, "similarityThreshold", DEFAULT_SIMILARITY_THRESHOLD, 0, 100);
+        LogUtils2.log("maxAttempts:" + remainingAttempts + "\t similarityThreshold:" + similarityThreshold);
         setTitleText(title);
         // The back button is only set up when GlobalState.isRefreshing is false.
         if (!GlobalState.isRefreshing) setupBackButton(this, "");
@@ -404,6 +426,20 @@
         // The camera is not opened here; it opens only once the permission callback reports it
         // granted.
         requestCameraPermission();
+    }
+
+    /**
+     * Reads an int extra and keeps it only when it lies between min and max, both inclusive; a
+     * missing extra, one of another type or a value outside the range gives the default.
+     */
+    private int readIntExtra(Intent intent, String key, int defaultValue, int min, int max) {
+        if (!intent.hasExtra(key)) return defaultValue;
+        int value = intent.getIntExtra(key, defaultValue);
+        if (value < min || value > max) {
+            LogUtils2.log(key + " out of range:" + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -569,10 +605,10 @@
                 } else {
                     String similarity = compareInfo.getSimilarity();
                     LogUtils2.log("人脸验证,相似度:" + similarity);
-                    // A null similarity becomes -1 and counts as a failure; "84" fails and "85"
-                    // passes the threshold.
+                    // A null similarity becomes -1 and counts as a failure even with a threshold
+                    // of 0; with the default threshold of 85, "84" fails and "85" passes.
                     int per = Integer.parseInt(similarity == null ? "-1" : similarity);
-                    if (per < 85) {
+                    if (per < similarityThreshold) {
                         // requestInProgress stays true while the dialog is shown, so no frames are
                         // uploaded until its button is pressed.
                         remainingAttempts--;
@@ -701,9 +737,28 @@
     }
 
     /**
+     * Uses "0" for tid, cid and classId, for comparison flows that need no capture ids but want
+     * their own number of attempts and similarity threshold.
+     */
+    public static void start(Activity activity, int requestCode, String titleName, String faceFailed, String faceTag, int maxAttempts, int similarityThreshold) {
+        start(activity, requestCode, titleName, faceFailed, faceTag, "0", "0", "0", maxAttempts, similarityThreshold);
+    }
+
+    /**
+     * Uses the default of 3 comparison attempts and a similarity threshold of 85.
+     */
+    public static void start(Activity activity, int requestCode, String titleName, String faceFailed, String faceTag, String tid, String cid, String classId) {
+        start(activity, requestCode, titleName, faceFailed, faceTag, tid, cid, classId,
+                DEFAULT_MAX_ATTEMPTS, DEFAULT_SIMILARITY_THRESHOLD);
+    }
+
+    /**
      * Starts the activity for a result; the extras put here are the ones initView reads.
-     */
-    public static void start(Activity activity, int requestCode, String titleName, String faceFailed, String faceTag, String tid, String cid, String classId) {
+     * maxAttempts must lie between 1 and 10 and similarityThreshold between 0 and 100; a value
+     * outside its range is replaced by the default when the activity reads it. Both only matter
+     * for the comparison flows.
+     */
+    public static void start(Activity activity, int requestCode, String titleName, String faceFailed, String faceTag, String tid, String cid, String classId, int maxAttempts, int similarityThreshold) {
         LogUtils2.log("activity:" + activity.toString() + "\n" + "titleName:" + titleName);
         Intent intent = new Intent();
         intent.putExtra("title", titleName);
@@ -712,6 +767,8 @@
         intent.putExtra("tid", tid);
         intent.putExtra("cid", cid);
         intent.putExtra("classId", classId);
+        intent.putExtra("maxAttempts", maxAttempts);
+        intent.putExtra("similarityThreshold", similarityThreshold);
         intent.setClass(activity, CameraActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
